The PostgreSQL status test only checks that `/pala db status` reports row counts of the right shape. Any digits pass. So a reply that counts the wrong tables would go unnoticed, for example tables of the same name in the default schema instead of the test's own schema, or a reply with stale numbers.

The test should also confirm two things. First, the server's three tables really exist in the schema the test created. Second, each count in the reply equals what the database itself reports for that table. That is what makes "En base" trustworthy for an operator.

Today the test starts a server whose properties point at a dedicated schema through `currentSchema` in the JDBC URL. It runs `/pala db status`, ticks the server until a message containing "connexion OK" arrives, and then matches the collected text against a regex. That regex uses `\d+` for each of pala_setting, pala_data and pala_blob. It proves the sentence has the right form, but it says nothing about the numbers.

Suppose the reply read "pala_setting 0 ligne(s), pala_data 0 ligne(s), pala_blob 0 ligne(s) (connexion OK)" while the schema actually held rows. The test would still pass. It would also pass if `currentSchema` were ignored and the server created and counted tables in the default schema. The file's own comment claims the tables land in the test schema, and nothing checks that claim.

I want the assertion to capture the three numbers and compare each with a `count(*)` the test runs itself against `SCHEMA.table`. Before that, it should confirm through `information_schema.tables` that each table exists in `SCHEMA`. The existence check comes first for a reason. If the table is missing, a bare `count(*)` on `SCHEMA.pala_data` would throw an SQL error. An `assertEquals(1, …)` carrying the message "pala_data absent de pala_db_status_…" names the real problem instead.

I keep this inside the existing test rather than adding a second `@Test`. The counts only exist in the reply of this one command. Also, the tables are only certainly present once the connection test has counted them. After "connexion OK" has come back, all three have been queried, so checking them at that point avoids any dependence on when the server creates them or on test method order.

To get the numbers, I replace `rows.matches("(?s).*…*")` with a `Pattern` that has three capture groups, and I call `find()` on the collected text. `find` on the same core expression accepts exactly the strings the old `(?s).*…*` form accepted. The `(?s)` and the surrounding `.*` existed only to let `matches` skip the text around the sentence. So the first assertion stays as strict as before, keeps `rows` as its failure message, and now also yields the groups. Group t+1 corresponds to the t-th entry of the array `{"pala_setting", "pala_data", "pala_blob"}`. That array follows the order of the sentence.

For the database side I add a small `count` helper next to `sql`. It uses the same `DriverManager.getConnection(URL, USER, PASSWORD)` and try-with-resources style. It prepares the query, binds any string parameters, and returns the `long` in the first column of the single row. The schema and table names go in as bound parameters in the `information_schema` query. The `FROM SCHEMA.table` query concatenates them, as `sql` already does for `CREATE SCHEMA`. `SCHEMA` is built from a fixed prefix and a pid, and the table names are constants, so nothing foreign enters the string. The schema name is unquoted and lowercase, so PostgreSQL keeps it as written, and the `table_schema = ?` comparison matches it.

One timing concern remains. The server could write a row between sending its count and the test's own query. After the reply arrives, the test no longer ticks the server, and the connection-test thread has already finished its counts. So the tables should probably be quiet at that point. If a count ever differed, that would itself point to the status reporting a moment other than the present one.

Here is an example. With a reply of "En base : pala_setting 3 ligne(s), pala_data 0 ligne(s), pala_blob 0 ligne(s) (connexion OK)" and a schema really holding 3, 0 and 0 rows, both the old and the new test pass. The new test also reads 1 from `information_schema` for each table. If the server had counted tables in the default schema holding 5, 2 and 1 rows while the test schema held 3, 0 and 0, the old test would pass. The new one fails on `pala_setting`, expecting 3 and getting 5. If the tables had never been created in the test schema, the new test fails on the first table with the "absent de" message.

The remaining changes are imports and comments. I need `assertEquals`, `PreparedStatement`, `ResultSet`, `Matcher` and `Pattern`. The header comment describes what the test checks, so it gains a sentence saying the counts are compared with the schema's own tables. Nothing about the server setup, the properties written, the CASCADE drop in `stop` or the existing string checks on the storage line and schema version changes.

@@ -2,13 +2,16 @@
  * Runs only when PALA_TEST_PG_URL is set. It creates a schema named after the process id and
  * writes config/pala-db.properties so the test profile points at that schema, then starts the
  * server. An op of level 4 runs /pala db status; the test checks the storage line and the schema
- * version, then waits for the row counts that arrive later with "connexion OK". stop shuts the
+ * version, then waits for the row counts that arrive later with "connexion OK". Once they have
+ * come, it checks that pala_setting, pala_data and pala_blob exist in that schema and that each
+ * count reported equals a count(*) run by the test on the schema's own table. stop shuts the
  * server down and drops the schema with CASCADE, so the tables the server made go with it.
  */
 package fr.lanrario.pala.db;
 
 import static fr.lanrario.pala.TestServer.command;
 import static fr.lanrario.pala.TestServer.said;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.TestServer;
@@ -17,7 +20,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,8 +82,18 @@
             server.tickServer();
             rows += said(p);
         }
-        assertTrue(rows.matches("(?s).*En base : pala_setting \\d+ ligne\\(s\\), pala_data \\d+ ligne\\(s\\), "
-                + "pala_blob \\d+ ligne\\(s\\) \\(connexion OK\\).*"), rows);
+        Matcher counted = Pattern.compile("En base : pala_setting (\\d+) ligne\\(s\\), pala_data (\\d+) ligne\\(s\\), "
+                + "pala_blob (\\d+) ligne\\(s\\) \\(connexion OK\\)").matcher(rows);
+        assertTrue(counted.find(), rows);
+        // The tables must be those of this test's schema, and the counts those of their rows, in the
+        // order the reply gives them.
+        String[] tables = {"pala_setting", "pala_data", "pala_blob"};
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(1, count("SELECT count(*) FROM information_schema.tables WHERE table_schema = ? "
+                    + "AND table_name = ?", SCHEMA, tables[t]), tables[t] + " absent de " + SCHEMA);
+            assertEquals(count("SELECT count(*) FROM " + SCHEMA + "." + tables[t]),
+                    Long.parseLong(counted.group(t + 1)), tables[t]);
+        }
     }
 
     private static void sql(String statement) throws Exception {
@@ -84,4 +101,16 @@
             st.execute(statement);
         }
     }
+
+    /** Runs a query whose single row holds a single count, binding the given strings in order. */
+    private static long count(String query, String... params) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                PreparedStatement st = c.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) st.setString(i + 1, params[i]);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next(), query);
+                return rs.getLong(1);
+            }
+        }
+    }
 }
